The unit worker only trusts what it reads back from the device. When the app sends a new metric or imperial setting, the result is logged and nothing else happens. The stored preference and the unit-change listeners learn nothing about whether the device took the value. Reads are also too lenient: any reply byte that is not the metric value is saved as imperial, even a byte that is not a valid unit at all. The app's unit state should follow the device. That means a confirmed write should update it like a read does, and failed writes and unrecognised replies should leave it alone.

Right now the worker has two paths. `setMetric` turns the boolean into one byte, either `BTProtocolConst.Unit.METRIC` or `IMPERIAL` cast to byte, and calls `write`. The write callbacks, `doBleWrite` and `doBleWriteFail`, only log. The read callback, `doBleReadData`, checks that the reply is exactly one byte and sign-extends it into `metricUnit`. It then compares that against `METRIC` and treats the result as the truth: it calls `MySharedPreferences.setMetric` and posts `MSG_ID_UNIT_TYPE_CHANGE` with the boolean under `KEY_DATA`.

That leaves two gaps. First, the write path never closes the loop. The service calls `setMetric(isMetric)` when the user picks a unit, and `setMetric(MySharedPreferences.isMetric())` to push the stored value to the device. In neither case does the worker say whether the device accepted the value. Listeners on `MSG_ID_UNIT_TYPE_CHANGE` only hear about a unit when a read happens. Second, the read path accepts garbage. If METRIC is 0 and IMPERIAL is 1, a reply of 7 gives `bMetric == false`, gets saved as imperial and is broadcast as a real change. A reply of 0xFF becomes -1 after sign extension and takes the same route. The existing comment even says this outright, using 1 and 7 as its example.

My plan is to treat a confirmed write the same way as a valid read. While a write is in flight, the worker remembers the value it sent. When `doBleWrite` reports success, it applies that value: it saves the preference and posts the event. When `doBleWriteFail` reports failure, it drops the value, logs it, and changes nothing else. The device still holds its old unit, so the app should not claim otherwise. On the read side, I accept only a byte equal to `METRIC` or `IMPERIAL`. Anything else is logged and rejected, which matches how a reply of the wrong length is already handled.

To keep the two success paths identical, I pull the save-then-post sequence out of `doBleReadData` into a private helper that both paths call. The order matters, and the existing comment records why: subscribers that read the preference when the event arrives must see the new value. With one helper, the write path cannot get that order wrong. A second small helper takes and clears the pending value under a lock. BLE callbacks probably arrive on a different thread from the one calling `setMetric`, so the field should not be read and cleared without synchronisation.

I thought about a queue of pending values, one entry per write, drained in callback order. That would be exact only if every `write` is guaranteed to produce exactly one callback. I cannot rely on that from this class, because `write` lives in `AbsBleWorker` and may quietly skip a write, for example when there is no connection. A stale entry would then shift every later confirmation onto the wrong value. A single slot where the latest write wins cannot drift like that. If a second `setMetric` arrives before the first write completes, the next success applies the newer value. That is the one the user most recently asked for, so it is the right thing to settle on anyway.

Another option is to save the preference optimistically in `setMetric` and roll it back on failure. I reject that. It would broadcast a unit the device may never adopt, and the rollback would need a second event that listeners would have to tell apart from a real change. Waiting for the callback is simpler and matches the read path, which also only announces what the device has confirmed.

The pending value is recorded immediately before `write(byteBuf)`, never earlier. If building the buffer throws, `setMetric` returns before that point, so nothing is pending and no later write success can apply it. Recording it before the call, not after, also covers the case where the callback fires synchronously inside `write`. I update the comment above that spot so it says both steps are skipped on a buffer failure.

Now two examples, assuming METRIC is 0 and IMPERIAL is 1. Today, `setMetric(false)` followed by `doBleWrite` produces only the "onSetUnitType" log. The preference is unchanged and no event is posted. With the change, the same sequence saves `false` and posts `MSG_ID_UNIT_TYPE_CHANGE` with `KEY_DATA` false. If `doBleWriteFail` arrives instead, the pending `false` is cleared, an error is logged, and the preference and listeners stay as they were. For a read reply of one byte with value 7, the present code saves `false` and posts an event. The new code logs "Unknown unit type from device : 7" and returns without touching either. A reply of 1 still gives `false`, and a reply of 0 still gives `true`, exactly as before.

Callers will notice one thing. Every confirmed write now produces an event, including the service's write of the already-stored preference back to the device. Subscribers therefore get a `MSG_ID_UNIT_TYPE_CHANGE` whose value may equal what they already show. The read path already posts unconditionally, so listeners are probably written to refresh idempotently. Suppressing the event when the value is unchanged would also hide a confirmation when the user's flow has saved the preference before calling `setMetric`. For that reason I keep the posting unconditional on both paths. The signature of `setMetric` does not change, so both service calls compile and behave the same up to the new confirmation.

A write success that arrives with nothing pending, for example from a write issued before this worker tracked values, simply returns after the log. It does not post a stale or default value. A successful read does not clear the pending slot. The read reports the device's current state independently, and the outstanding write will still report its own result.

The file header says write results and read failures are only logged. That becomes false, so I rewrite it to describe both confirmation paths and the rejection of unknown replies. The comment in the read path that describes the "any other byte is imperial" behaviour is replaced by one that describes the new check. The `setMetric` javadoc gains a sentence saying the value is saved and announced only after the device confirms it.

A test should pin down four things. A successful write sets the preference and posts an event with the written boolean. A failed write leaves both untouched. A second `setMetric` before completion makes the following success apply the newer value. On the read side, replies of 0 and 1 still map to true and false, while replies such as 7 and 0xFF change nothing and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the device's unit system, metric or imperial, as a single byte on a BLE
- * characteristic through AbsBleWorker callbacks. A successful read is saved with
- * MySharedPreferences.setMetric and announced as MSG_ID_UNIT_TYPE_CHANGE carrying a boolean. Write
- * results and read failures are only logged.
+ * characteristic through AbsBleWorker callbacks. A value is saved with MySharedPreferences.setMetric
+ * and announced as MSG_ID_UNIT_TYPE_CHANGE carrying a boolean once the device confirms a write or
+ * returns a valid reply to a read. Failed writes, failed reads and unknown replies are only logged.
  */
 package com.teldalia.zeround2.service;
 
@@ -28,6 +28,11 @@
 {
     private static final String TAG = WiUnitTypeWorker.class.getSimpleName();
 
+    // The value of the last write sent to the device that has not reported back yet, or null when
+    // no write is outstanding. A newer setMetric replaces an older pending value.
+    private Boolean mPendingMetric = null;
+    private final Object mPendingLock = new Object();
+
     public WiUnitTypeWorker(Context context, BleAccess access, String serviceId, String characteristicId) {
         super(context, access, serviceId, characteristicId);
     }
@@ -35,14 +40,27 @@
     @Override
     public void doBleWrite(BleWriteData bleWriteData) {
         Log.d(TAG, "onSetUnitType");
+        Boolean written = takePendingMetric();
+        if (written == null) {
+            return;
+        }
+        // The device has accepted the value, so the app side follows it.
+        applyUnitType(written);
     }
 
     @Override
     public void doBleWriteFail(BleWriteData bleWriteData, int status) {
         Log.d(TAG,"doBleWriteFail code:" + status);
+        // The device keeps its previous unit, so the stored preference and listeners are left alone.
+        Boolean dropped = takePendingMetric();
+        if (dropped != null) {
+            Log.e(TAG, "ERROR : Unit type not applied on device, isMetric:" + dropped);
+        }
     }
 
     /**
+     * The value is saved and announced only after the device confirms the write.
+     *
      * @param isMetric 待写入的数据，公制写 0，英制写 1
      */
     public void setMetric(boolean isMetric) {
@@ -61,7 +79,10 @@
             Log.e(TAG, "ERROR : Byte array combined fail.");
             return;
         }
-        // Skipped when building the buffer failed.
+        // Recording the pending value and the write are both skipped when building the buffer failed.
+        synchronized (mPendingLock) {
+            mPendingMetric = isMetric;
+        }
         write(byteBuf);
     }
 
@@ -89,9 +110,38 @@
         }
         Log.d(TAG, "onGetUnitType characteristic : metricUnit" + metricUnit);
 
-        // Only the METRIC value counts as metric, and any other byte is treated as imperial; for
-        // example, if METRIC is 0, replies of 1 and 7 both give false.
+        // Only the METRIC and IMPERIAL values are accepted; any other byte leaves the stored
+        // preference untouched. For example, if METRIC is 0 and IMPERIAL is 1, a reply of 7 is
+        // rejected instead of being treated as imperial.
+        if (metricUnit != BTProtocolConst.Unit.METRIC && metricUnit != BTProtocolConst.Unit.IMPERIAL) {
+            Log.e(TAG, "ERROR : Unknown unit type from device : " + metricUnit);
+            return;
+        }
         boolean bMetric = (metricUnit == BTProtocolConst.Unit.METRIC);
+        applyUnitType(bMetric);
+    }
+
+    @Override
+    public void doBleReadDataFail(BleReadData bleReadData, int status) {
+        // No event is posted on failure, so listeners for MSG_ID_UNIT_TYPE_CHANGE receive nothing.
+        Log.d(TAG, "onGetUnitTypeFail code: " + status);
+    }
+
+    /**
+     * Returns the value of the outstanding write and clears it, or null when none is outstanding.
+     */
+    private Boolean takePendingMetric() {
+        synchronized (mPendingLock) {
+            Boolean pending = mPendingMetric;
+            mPendingMetric = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Saves the unit confirmed by the device and announces it.
+     */
+    private void applyUnitType(boolean bMetric) {
         // The preference is saved before the event is posted, so subscribers that read it on the
         // event see the new value.
         MySharedPreferences.setMetric(bMetric);
@@ -100,10 +150,4 @@
         messageGoal.putBoolean("KEY_DATA", bMetric);
         EventBusManager.postMsgEvent(messageGoal);
     }
-
-    @Override
-    public void doBleReadDataFail(BleReadData bleReadData, int status) {
-        // No event is posted on failure, so listeners for MSG_ID_UNIT_TYPE_CHANGE receive nothing.
-        Log.d(TAG, "onGetUnitTypeFail code: " + status);
-    }
 }
